When a user changes the master password, the form accepts a new password that is identical to the current one. As long as it is at least six characters and both entries agree, the unchanged value goes back to the save callback. The dialog reports success even though nothing has changed. Reusing the current password should be refused with its own message, in the same error slot as the other new-password messages. The existing messages, their order and the first-time setup path (no current password) should stay as they are.

At the same time, the password branch of this action has grown into a nested if/else inside a switch that also hosts the unrelated note-tag toggle, and it should read as a plain sequence of rules.

In its non-zero mode this action validates a password form. The master-password screen builds it with mode 1 and passes `isChangeMode` as `requireCurrent` and the typed current password as `currentFieldDisplay`. It also passes `currentField` and `error` as the two places that receive messages.

The default branch of `apply()` runs in this order. If `requireCurrent` is true and the checking callback in `learntCallback` rejects the value of `currentFieldDisplay`, "Incorrect current password" is written to `currentField` and the method stops. Otherwise a new password shorter than 6 characters yields "Minimum 6 characters". If the length is fine and `qa.f_2.z` accepts the pair of new and confirm values, the new password goes to `saveHandler`. Otherwise "Passwords don't match" is written to `error`.

Nothing compares the new password with the current one. Take a change with current "secret1", new "secret1" and confirm "secret1", where the callback accepts the current password. Today the length test passes (7 is not below 6), the entries agree, and `saveHandler` receives "secret1". The user is shown a successful change that changed nothing.

The fix is one more rule for the new password. It applies only when `requireCurrent` is true, because only then does `currentFieldDisplay` carry a current password that the callback has vetted. When `requireCurrent` is false, the first-time setup path, there is no current password to compare with. That path must behave exactly as today. With the rule in place, the example above writes "New password must differ from the current one" to `error`, and `saveHandler` is not called.

The rule's position matters. I keep the length check first and the match check second, so every message the form produces today still appears for the same inputs. The new rule runs only once both entries agree. A short password that happens to equal the current one still reports "Minimum 6 characters". With new "secret1" and confirm "secret2", where the new value equals the current one, the user still gets "Passwords don't match". Mismatched entries say nothing reliable about what the user meant, so reporting the mismatch first is the honest answer. Because the current-password check has already passed by then, `currentFieldDisplay` holds the real current password (probably exactly what the callback compared). A plain `equals` on the new value is therefore enough. The new value has already been dereferenced by the length test, so calling `equals` on it adds no new failure case.

I could bolt this onto the existing chain as a fourth `else if` in front of the submit. But that chain already mixes an early `return` inside the success branch with a shared `error.setValue(err)` at the bottom, and a third failure arm would make the flow harder to follow. So I move the password branch out of the switch. One method, `submitPassword`, does the current-password gate and then either writes an error or submits. A second method, `newPasswordError`, returns the message of the first broken rule, or null when the password may be saved. Each rule then becomes a single early return, in the order I want. Adding another rule later means adding another line rather than another nesting level. The default branch of `apply()` just calls `submitPassword()`.

I leave the mode-0 branch alone. It serves the note tag toggle, which has nothing to do with passwords, and touching it here would only widen the change. `d()` still delegates to `apply()` in both modes, so callers using `d()` see no difference apart from the new refusal.

The six-character threshold appears once in code and once inside the message text. I lift the number into a private constant so the test names it. I leave the message string "Minimum 6 characters" untouched, since the screen shows it as is. Every other message stays byte for byte as well. The comments that describe the order of checks and the success path move with the code. I reword them where the old wording would become false, such as the note that success "returns before error is written", which now happens by the absence of an error. The file header and the class Javadoc get a sentence about the new rule, because they describe what the other mode enforces.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so both construction sites compile and pass the same values. The only caller-visible difference is that mode 1 with `requireCurrent` true now writes one new message to `error` instead of calling `saveHandler` when the new password equals the current one.

A test should pin down several cases, all with `requireCurrent` true and an accepting callback:
- new equal to current with matching confirm gives the new message and no save;
- new equal to current with a mismatched confirm still gives "Passwords don't match";
- new equal to current but shorter than six characters still gives "Minimum 6 characters";
- a six-character new password different from the current one is saved.

With `requireCurrent` false, a new password equal to whatever `currentFieldDisplay` holds must still be saved. A rejecting callback must still write only "Incorrect current password" to `currentField` and leave `error` untouched.

@@ -3,7 +3,8 @@
  * d() always delegating to apply(). In mode 0 the fields hold the menu visibility, note text,
  * progress, reference links, tags and the opinion, and the text is saved through a six-argument
  * callback. In the other mode they hold password form states and two callbacks, one that checks
- * the current password and one that takes the new one.
+ * the current password and one that takes the new one; when the current password is required, a
+ * new password equal to it is refused.
  */
 package app.backup.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * Mode 0 toggles the " #learnt" tag of a note and saves it; the other mode validates and submits
- * a new password.
+ * a new password, refusing one that repeats the current password.
  */
 public final class PasswordChangeAction extends kotlin.jvm.internal.Lambda<Object> implements wa.a_2 {
     public final int mode;
@@ -25,6 +26,9 @@
     public final j0.f1_2 newField;
     public final j0.f1_2 error;
     public final j0.f1_2 confirm;
+
+    /** Shortest new password the other mode accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public PasswordChangeAction(boolean requiteCurrent, ka.a_2 learntCallback, Object saveHandler, j0.f1_2 currentFieldDisplay, j0.f1_2 currentField, j0.f1_2 newField, j0.f1_2 error, j0.f1_2 confirm, int mode) {
         super(0);
@@ -53,7 +57,8 @@
 
     /**
      * Mode 0: removes the tag if set, otherwise appends it (unless already present), then saves.
-     * Other mode: checks the current password, the length and the confirmation before submitting.
+     * Other mode: checks the current password, the length, the confirmation and that the new
+     * password differs from the current one before submitting.
      */
     public final void apply() {
         switch (mode) {
@@ -70,28 +75,46 @@
                 save.i(result, pageNumber, opinion.createdAt, CheckIcons.currentValue(error), CheckIcons.currentState(confirm), opinion.imagePath);
                 return;
             default:
-                // When requireCurrent is false the current-password check is skipped. When it is
-                // true, the value of currentFieldDisplay is passed to the checking callback, and a
-                // false result writes the message into currentField and stops.
-                if (requireCurrent && !(Boolean) ((wa.d_2) learntCallback).t((String) currentFieldDisplay.getValue()))
-                    currentField.setValue("Incorrect current password");
-                else {
-                    String err;
-                    // Length is checked before the match, so a short password reports 'Minimum 6
-                    // characters' even if both entries agree; an entry of exactly 6 characters
-                    // passes this test.
-                    if (((String) newField.getValue()).length() < 6)
-                        err = "Minimum 6 characters";
-                    else if (qa.f_2.z((String) newField.getValue(), (String) confirm.getValue())) {
-                        ((wa.d_2) saveHandler).t((String) newField.getValue());
-                        // On success saveHandler receives the new password, and the method returns
-                        // before error is written.
-                        return;
-                    } else
-                        err = "Passwords don't match";
-                    error.setValue(err);
-                }
+                submitPassword();
                 return;
         }
     }
+
+    /**
+     * Other mode: rejects a wrong current password in currentField, otherwise writes the first
+     * broken rule for the new password into error, or hands the new password to saveHandler.
+     */
+    private void submitPassword() {
+        // When requireCurrent is false the current-password check is skipped. When it is true,
+        // the value of currentFieldDisplay is passed to the checking callback, and a false result
+        // writes the message into currentField and stops.
+        if (requireCurrent && !(Boolean) ((wa.d_2) learntCallback).t((String) currentFieldDisplay.getValue())) {
+            currentField.setValue("Incorrect current password");
+            return;
+        }
+        String err = newPasswordError((String) newField.getValue());
+        if (err != null) {
+            error.setValue(err);
+            return;
+        }
+        // On success saveHandler receives the new password, and error is not written.
+        ((wa.d_2) saveHandler).t((String) newField.getValue());
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be saved.
+     */
+    private String newPasswordError(String newPassword) {
+        // Length is checked before the match, so a short password reports 'Minimum 6 characters'
+        // even if both entries agree; an entry of exactly 6 characters passes this test.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            return "Minimum 6 characters";
+        if (!qa.f_2.z(newPassword, (String) confirm.getValue()))
+            return "Passwords don't match";
+        // Only reached once both entries agree. With requireCurrent the current password has
+        // already been accepted, so an identical new one would change nothing.
+        if (requireCurrent && newPassword.equals(currentFieldDisplay.getValue()))
+            return "New password must differ from the current one";
+        return null;
+    }
 }
